The group settings screen lets the owner switch on paid entry and still save with the fee field empty, zero or not a number. The empty case quietly goes to the server as a fee of "0", so the group ends up marked paid but free. When paid entry is on, saving should be refused with a short message until a fee above zero is entered. Surrounding spaces in the fee are dropped.

Right now `groupSetting` builds the request map straight from the widgets. `is_pay` is "1" whenever `switchMoney` is checked. `money` is the field text if it is non-empty, else "0". Nothing ties the two together. With paid entry on and the field cleared, the server receives `is_pay` "1" with `money` "0". With text like "abc" or "-5", the server gets it as typed. The loading indicator is shown before the request. On success the screen returns RESULT_OK and closes, so the user may never notice the group was saved as paid with no real fee.

The check belongs at the start of `groupSetting`, before the map is built and before `showLoading`. An early `return` then leaves nothing to hide and keeps the screen and its edits as they are, the same way a failed request does. I considered checking inside the `switchMoney` listener or blocking input in the field. The listener only reacts to the switch, not to later typing, and the field's input rules live in the layout. A check at the moment of saving covers every path and fits how `empty(msg)` already reports problems through `toastShort`.

I read the text once into `moneyText`, trimmed, and use it both for the check and for the `money` value. That way what is validated is exactly what is sent. Only when `switchMoney` is checked do I require a fee. It must be non-empty, parse with `Double.parseDouble`, and be neither NaN nor infinite, since the parser accepts those words. It must also be strictly above zero. Each failure gets a short Chinese toast, to match the screen's other strings. With paid entry off nothing new is enforced: an empty field still goes as "0" and other text still goes through. The only difference there is that surrounding spaces are trimmed, so the comment on the `money` line has to say that instead of "exactly as typed".

Some examples. With paid entry on and an empty field, the present code sends `is_pay` "1" and `money` "0". The new code shows "请输入入群金额" and sends nothing. With paid entry on and " 12.5 ", the present code sends " 12.5 " and the new code sends "12.5". With paid entry on and "0", the new code refuses with "入群金额必须大于0". With paid entry off and an empty field, both versions send `is_pay` "2" and `money` "0". The `is_it`, `is_gk`, `uid` and `group_id` values are untouched.

The parser also accepts a few unusual forms, such as a trailing "d". I accept those because they do describe a positive number; the point is rejecting missing, zero, negative and garbage fees. A test should pin down each refusal path: empty, non-numeric, zero, negative, "NaN" and "Infinity" with the switch on. In each of those, no request is made and no loading is shown. It should also pin down that the switch-off cases send the same map as before, apart from trimming.

@@ -119,6 +119,30 @@
     }
 
     private void groupSetting() {
+        String moneyText = editMoeny.getText().toString().trim();
+        // With paid entry on, the fee must be a number above zero; otherwise the group would be
+        // saved as paid but free. Nothing is sent and the screen keeps its edits.
+        if (switchMoney.isChecked()) {
+            if (TextUtils.isEmpty(moneyText)) {
+                toastShort("请输入入群金额");
+                return;
+            }
+            double fee;
+            try {
+                fee = Double.parseDouble(moneyText);
+            } catch (NumberFormatException e) {
+                toastShort("请输入正确的金额");
+                return;
+            }
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                toastShort("请输入正确的金额");
+                return;
+            }
+            if (fee <= 0) {
+                toastShort("入群金额必须大于0");
+                return;
+            }
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Userinfo.getInstence().getUserId()));
         map.put("group_id", String.valueOf(groupid));
@@ -127,8 +151,9 @@
         map.put("is_it", switchComfig.isChecked() ? "1" : "2");
         map.put("is_pay", switchMoney.isChecked() ? "1" : "2");
         map.put("is_gk", switchPublic.isChecked() ? "0" : "1");
-        // An empty field is sent as "0"; any other text is sent exactly as typed.
-        map.put("money", !TextUtils.isEmpty(editMoeny.getText().toString()) ? editMoeny.getText().toString() : "0");
+        // An empty field is sent as "0"; any other text is sent as typed, minus surrounding spaces.
+        // With paid entry on, only a fee above zero reaches this point.
+        map.put("money", !TextUtils.isEmpty(moneyText) ? moneyText : "0");
         showLoading();
         MAppModel.groupSetting(map, new MAppModel.ModelListener() {
             @Override
